Deleting a favorite from the list gives the user no feedback. While the request runs, the Delete button stays live. Tapping it again sends another delete for the same favorite and triggers another reload. When the request fails, the error only goes to the stack trace. The list then reloads with the favorite still in it and nothing explains why.

While a favorite's delete is running, its Delete button should be disabled and further taps on it ignored. A failed delete should tell the user which server could not be removed before the list reloads.

Today `deleteFavorite` starts a new plain thread on every tap. That thread builds a `VpnGateV2Api`, calls `deleteVpnFavorite` with the client id, member GUID, device id and `item.getId()`, prints any exception, and then posts `mCallback::onItemChanged` to the UI thread. Nothing records that a request is in flight. The existing comment already admits that two taps on the same row send two DELETE requests. The catch block throws the failure away after printing it, so the screen reloads the same way whether the gateway removed the favorite or not.

This matters because the request blocks on the network and may take a while. A user who sees nothing happen taps again. Each tap spawns a thread, and each thread ends with its own `onItemChanged`, so the screen reloads once per tap. The second request will probably fail on the server because the favorite is already gone, and that failure is swallowed too. When the only request fails, for example with no connection, the list reloads and still shows the favorite. The user has no way to tell whether the tap was ignored or the delete failed.

What I want is a small piece of per-adapter state: the set of favorites whose delete is currently running. I key it by `item.getId()` rather than by position, because the adapter does not own the list. Positions can shift as soon as the screen reloads, but the id names the same favorite on the gateway. I store the ids in a `Set<Object>` backed by a `HashSet`. I only need `equals` and `hashCode` on whatever boxed type the model hands back, and autoboxing covers a primitive id as well.

The set is touched only on the UI thread. The id is added inside `deleteFavorite`, which runs from the button's click listener. It is removed inside the runnable posted with `runOnUiThread` once the worker thread finishes. So I need no synchronized collection, and the worker thread never reads the set. The guard is simply `if (!mPendingDeleteIds.add(id)) return;`. That turns the second tap into a no-op even if the row has not been rebound yet, so the duplicate request cannot happen regardless of how fast the user taps.

The visual side goes through binding, not through a held reference to the button. Rows are recycled, so keeping the clicked `ViewHolder` and flipping its button later could disable a row that by then shows a different server. Instead `onBindViewHolder` sets `setEnabled(!mPendingDeleteIds.contains(item.getId()))` on every bind. This is the same both-ways pattern the method already uses for visibility. `deleteFavorite` and the completion step then ask for that row to be rebound through a helper, `notifyRowOf`, which looks up the item with `mVpnGateList.indexOf(item)` and calls `notifyItemChanged` only when the index is not negative. If the list no longer holds that object, nothing is notified, and the next bind reads the set anyway. I keep the row's own click listener untouched. Opening a server while its favorite entry is being deleted is a separate action and should still work.

For failures, the worker thread now remembers the caught exception in a local variable and copies it into an effectively final one before posting. The posted runnable calls `finishDelete(item, id, result)`. That method removes the id, rebinds the row, shows a long `Toast` when there was a failure, and then calls `mCallback.onItemChanged()` as before. The reload therefore still happens in both cases, which keeps the documented promise that the list shows what the gateway holds. The message reads "Could not delete " followed by the host name and the failure text. `getMessage()` can be null for some exceptions, so a small helper falls back to the exception's simple class name. The file already builds its visible strings inline, like "Ping: " and "Speed: ", so an inline text fits the style and needs no new resource. I skip the toast when `mActivity.isFinishing()`, since the user has left the screen by then and a message would only confuse them.

I considered two alternatives. One is to hide the button or remove the row optimistically, but that breaks the rule stated at the top of the file that the adapter never edits the list, and it would need undoing on failure. The other is to route failures through `VpnGateListCallback` with a new method. That would force the fragment, and every other implementer of the interface, to change for something the adapter can report on its own with the activity it already holds. Using the existing `mActivity` keeps the callback contract exactly as it is, and `FavoriteFragment`'s construction call stays valid because the constructor does not change.

Take a row whose favorite id is some value X, tapped twice in quick succession. Today the first tap starts thread A and the second starts thread B. Both send DELETE for X, and both post `onItemChanged`, so the screen reloads twice. B's likely error is printed and nothing more. With the change, the first tap adds X to the set, rebinds the row with a disabled button and starts one thread. The second tap finds X already in the set and returns. The thread finishes, X is removed, the row is rebound enabled, and `onItemChanged` fires exactly once.

Now take a single tap while the device is offline. Today `deleteVpnFavorite` throws, the trace goes to the log, `onItemChanged` reloads, and the favorite reappears as if nothing happened. With the change, the same exception is caught and printed. Then, back on the UI thread, the user sees "Could not delete " plus that server's host name plus the exception's message. After that the list reloads with the favorite still present and its button enabled again, so the user can retry.

A few edge cases remain. If the screen replaces this adapter on reload, which it probably does by constructing a new one, the old adapter's set dies with it. That is harmless, because by the time `onItemChanged` runs the id has already been removed. Two different rows with different ids can still delete in parallel, and each keeps its own entry. A null id would be stored as a null element in the `HashSet`, which is allowed, so the guard still behaves. `notifyItemChanged` runs only on the UI thread, which is what RecyclerView requires.

Several comments have to change with the behaviour. The file header says the activity is used only for the request and the client_id string; it is now also used for the failure message. The header and the class Javadoc should mention the disabled button and the report on failure. The inline remark that two taps send two requests becomes false and has to go. The Javadoc on `deleteFavorite` should describe the pending state and the message while keeping its sentence about reloading either way.

A test should pin down several things. Calling the delete path twice for the same item before completion issues one `deleteVpnFavorite` call and one `onItemChanged`. A bind while pending yields a disabled button, and a bind after completion yields an enabled one. A thrown exception still leads to `onItemChanged`, preceded by a toast whose text contains the host name, and with no toast when the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Binds each server of the given list into a vpngate_list_item row, and sends row taps and delete
  * taps back to the screen through VpnGateListCallback. The adapter never edits the list itself;
- * after a delete request it calls onItemChanged and leaves any reload to the screen. The activity,
- * member GUID and device ID are used only for that request and for the client_id string it sends.
+ * after a delete request it calls onItemChanged and leaves any reload to the screen. While that
+ * request runs, the row's Delete button is disabled, and a failed request is reported to the user
+ * before the reload. The activity, member GUID and device ID are used only for that request, the
+ * client_id string it sends and the message shown when it fails.
  */
 package com.dranotro.android.vpngateclient.ui.vpngate;
 
@@ -12,13 +14,16 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranotro.android.vpngateclient.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.OkHttpClient;
@@ -29,7 +34,8 @@
 /**
  * Shows VPN Gate servers. A click on an item goes to onItemCallback. In DELETE_FROM_FAVORITE mode
  * each item has a Delete button, which deletes the favorite off the UI thread and then calls
- * onItemChanged on it.
+ * onItemChanged on it. The button stays disabled until that request has finished, and a failure
+ * is shown as a message naming the server.
  */
 public class VpnGateListAdapter extends RecyclerView.Adapter<VpnGateListAdapter.ViewHolder> {
     private final List<GetVpnGateListResponse> mVpnGateList;
@@ -43,6 +49,12 @@
     private final UUID mMemberGuid;
     private final String mDeviceId;
     private final LIST_ACTION_MODE mListActionMode;
+    /**
+     * Ids of the favorites whose delete request is still running. Keyed by id rather than by
+     * position, because the list belongs to the screen and may be reloaded meanwhile. Read and
+     * written only on the UI thread.
+     */
+    private final Set<Object> mPendingDeleteIds = new HashSet<>();
 
     /**
      * Looks each view up once per created row, so binding a recycled row only sets text,
@@ -103,6 +115,9 @@
         // state. Any mode but DELETE_FROM_FAVORITE, null included, hides the button.
         holder.deleteButton.setVisibility(
                 mListActionMode == LIST_ACTION_MODE.DELETE_FROM_FAVORITE ? View.VISIBLE : View.GONE);
+        // Enabled state is likewise set on every bind: a row whose delete is still running stays
+        // disabled, and a recycled row that showed a pending item gets enabled again.
+        holder.deleteButton.setEnabled(!mPendingDeleteIds.contains(item.getId()));
         holder.deleteButton.setOnClickListener(v -> deleteFavorite(item));
     }
 
@@ -113,12 +128,21 @@
 
     /**
      * The list reloads afterwards whether or not the delete went through, so it shows what the
-     * gateway holds.
+     * gateway holds. While the request runs, the row's Delete button is disabled and further taps
+     * on it are ignored; if the request fails, a message naming the server is shown before the
+     * reload.
      */
     private void deleteFavorite(GetVpnGateListResponse item) {
-        // One plain thread per tap, because the request blocks. Two taps on the same row send two
-        // DELETE requests.
+        Object id = item.getId();
+        // Only the first tap starts a request; later taps on the same favorite return here until
+        // the running one has finished.
+        if (!mPendingDeleteIds.add(id)) {
+            return;
+        }
+        notifyRowOf(item);
+        // One plain thread per request, because the request blocks.
         new Thread(() -> {
+            Exception failure = null;
             try {
                 // ApiClient.request trims the trailing slash of the base path before appending the
                 // favorite's path, so the id becomes the last path segment.
@@ -130,8 +154,41 @@
                         item.getId());
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = e;
             }
-            mActivity.runOnUiThread(mCallback::onItemChanged);
+            Exception result = failure;
+            mActivity.runOnUiThread(() -> finishDelete(item, id, result));
         }).start();
     }
+
+    /**
+     * Runs on the UI thread once a delete request has ended. Clears the pending state, reports a
+     * failure if there was one and then lets the screen reload.
+     */
+    private void finishDelete(GetVpnGateListResponse item, Object id, Exception failure) {
+        mPendingDeleteIds.remove(id);
+        notifyRowOf(item);
+        if (failure != null && !mActivity.isFinishing()) {
+            Toast.makeText(mActivity,
+                    "Could not delete " + item.getHostName() + ": " + failureMessage(failure),
+                    Toast.LENGTH_LONG).show();
+        }
+        mCallback.onItemChanged();
+    }
+
+    /**
+     * Rebinds the row that shows the item, if the list still holds it, so its Delete button picks
+     * up the current pending state.
+     */
+    private void notifyRowOf(GetVpnGateListResponse item) {
+        int position = mVpnGateList.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static String failureMessage(Exception failure) {
+        String message = failure.getMessage();
+        return message != null ? message : failure.getClass().getSimpleName();
+    }
 }
